When a user picks a new value for an enum property in the dialog, the row stores it silently, so the host screen cannot react until it next asks for the property. Let a host optionally be told about each pick, with the picked value and its label. Existing selection notifications must stay as they are.

The callback passed to PropertyEnumDialog writes the picked value to propertyBean.value and calls updateValueState(true), and then it ends. The only notification this view offers is stateChangedListener, whose comment says that it is called with 1 when a row tap turns selection on, and that dialog picks do not call it. A host that wants to refresh a summary or enable a save button after a pick therefore gets no signal and has to call getProperty at some later moment.

I could call stateChangedListener from the dialog callback, but its contract is that it only receives 1 for a row tap. Passing enum keys through it would make key 1 indistinguishable from a selection, and hosts that already register it would start getting extra calls. A separate optional listener, set through setValuePickedListener, avoids both problems. It receives the key as an Int and the label as a String, so that a host does not have to search the specs map itself. ActionDialog and ActionStruct both construct ActionEnum and call setProperty, and that code keeps compiling because the listener defaults to null.

Take specs {"0":"Off","1":"On"} and a bean whose value is 0. If the user picks 1 today, the bean holds 1 and no listener hears about it. With the new listener registered, it receives 1 and "On". If the user picks 1 again, the listener is called again with the same arguments, because it reports picks rather than differences. A host that only cares about differences can compare the keys itself.

The call has to come after updateValueState(true), so that a listener which calls getProperty gets the bean with the new value. A key without an entry in specs is reported with an empty label. The default key that updateValueState fills in is not a pick, so it is not reported. A test should pin down the two arguments, the order relative to getProperty, the repeated pick, and that stateChangedListener stays silent during a dialog pick.

@@ -30,11 +30,21 @@
     internal lateinit var propertyBean: PropertyBean
     /**
      * Only called with 1, and only when a row tap turns selection on. Deselecting and dialog picks
-     * do not call it.
+     * do not call it; picks are reported to valuePickedListener.
      */
     private var stateChangedListener: ((Int) -> Unit)? = null
     fun setStateChangedListener(listener: (Int) -> Unit) {
         stateChangedListener = listener
+    }
+
+    /**
+     * Called after every dialog pick with the picked key and its label, even if the same value is
+     * picked again. The label is empty if the specs map has no such key. The default key that
+     * updateValueState fills in is not reported.
+     */
+    private var valuePickedListener: ((Int, String) -> Unit)? = null
+    fun setValuePickedListener(listener: (Int, String) -> Unit) {
+        valuePickedListener = listener
     }
 
     private lateinit var binding: LayoutActionEnumV2Binding
@@ -81,6 +91,9 @@
                 // getProperty returns it.
                 propertyBean.value = it
                 updateValueState(true)
+                // Reported last, so that getProperty already returns the new value to the listener.
+                val pickedKey = formatInt(propertyBean.value)
+                valuePickedListener?.invoke(pickedKey, getEnumName(pickedKey))
             }.create().show()
         }
     }
